Every account the registration tests create gets the same name and password, because the shared form helper always types "Ravi Sharma" and "ravi5678". So the tests cannot show that the password typed at sign-up is the one the server keeps, or that the profile loaded afterwards belongs to that registration. The phone-number check is also written out by hand where a known number is expected to be refused. Tests should be able to register with a name and password of their own, and cover the password kept at sign-up and a just-registered number being refused by the next sign-up.

The Registration helpers are meant to run in a fixed order: pickState, then fillIn, then signUp. fillIn does two jobs. First it types the phone number and calls the field's focus listener with hasFocus false, because typing alone does not start the phone check. Then it waits for sign-up to become enabled, and only after that does it type a first name, last name, birth date, password and confirmation, and tick the male option. The name and password are fixed literals: "Ravi", "Sharma" and "ravi5678".

That fixed input makes both registration tests weaker than they look. registerANewAccountThenLogInWithIt logs in with "9123456780" and "ravi5678" and then checks that the profile name is "Ravi Sharma". The government-user test logs in with "9123456781" and "ravi5678" and checks only the server's accounts row for mobile, state_id, personnel and user. Its profile name is never checked. Neither test can tell whether the password typed on the form is the one the server stored, because no password other than "ravi5678" is ever typed there. Neither can show that the profile belongs to this registration and not to whatever name the form always carries.

The second gap is the phone check. registerANewAccountThenLogInWithIt repeats fillIn's first half by hand: it finds reg_phone_number, types "9876543210", calls the focus listener and waits for sign-up to be disabled. That wait proves little. Sign-up may already be disabled before any check has run, so waiting for "not enabled" can pass without the server having answered. A real refusal test needs to see the button go from enabled to disabled.

The option I want is for a test to choose the name and password it registers with. I will split fillIn into a five-argument form that takes the phone, first name, last name and password, and keep the two-argument fillIn(reg, phone) delegating to it with "Ravi", "Sharma" and "ravi5678". Callers that pass only a phone get exactly what they get today, so the "Ravi Sharma" assertion in registerANewAccountThenLogInWithIt stays true. The password goes into both reg_password and reg_confirm_password, the same as today, so the form stays consistent. The birth date and the male option stay fixed, since no test needs to vary them and I have nothing to assert about them.

The phone check becomes its own helper, checkPhone. It types the number, fires the focus listener and returns the reg_sign_up view. Returning the button instead of waiting lets each caller choose which state to wait for. fillIn waits for enabled. A refusal test waits for not enabled. The two-argument shape keeps fillIn's comment about focus loss in one place. I considered a helper that takes the expected result as a boolean and waits for it. That hides the button from tests that want to watch it change twice, so I prefer returning the view.

The opening steps every registration test repeats also get a helper. It builds Registration, selects user kind 1, picks the state at position 7 and selects personnel position 1. I call it startRegistration, and registerANewAccountThenLogInWithIt uses it, keeping its comment about kind 1, state 7 and the first personnel type. The government-user test does not use it. That test reaches Registration through Login's create-account link, chooses kind 2 and moves between two states, which is the point of the test.

With these pieces the government-user test can register as "Meena" "Kumari" with "meena2468". It logs in with that password and asserts that getProfileName returns "Meena Kumari". All of its existing assertions on the accounts row stay. Its logIn call now returns a dashboard that I wrap in a DBHelper, the way aSchoolWithANullLocationIsStoredWithAnEmptyOne already does. A sample run: today the login is ("9123456781", "ravi5678") and the profile is unchecked. Afterwards the login is ("9123456781", "meena2468") and the profile must equal "Meena Kumari". If the server stored the form's password incorrectly, or the first data load used some other profile, the test now fails.

The first new test goes after registerANewAccountThenLogInWithIt. It registers "9123456782" as Meena Kumari with "meena2468" and follows signUp to the dashboard. It then opens Login, types the phone with "ravi5678", clicks login and waits for "Username and password mismatch. Please try again.", the same toast and the same polling wait the first test uses for a wrong password. After that it logs in with "meena2468" and checks the profile name. The old default password must now be refused, which the existing tests could never show, since that default was the registered password.

The second new test goes after the government-user test. It registers "9123456783" and then builds a second Registration through startRegistration. It runs checkPhone with the unused "9123456784" and waits for the button to become enabled. Then it runs checkPhone with "9123456783" on the same form and waits for the button to become disabled. Because the wait starts from an enabled button, a pass means the check really turned the number down. Afterwards it counts rows in server.table("accounts") whose mobile is "9123456783" and expects exactly one. I use optString for that field so that seeded rows without a mobile value cannot throw. The test declares throws Exception because getJSONObject is checked, as in the government-user test.

There are some edge cases. The first one: the newest-account lookup in the government-user test reads the last row of accounts, and that is unaffected because only one registration happens in that test. The second: the variable holding the button cannot be called signUp in a way that confuses readers, since signUp is also the static helper; I name it button and signUpButton. Java would allow the clash, but it reads badly. The third: lambdas passed to waitFor capture these locals, so they have to be effectively final, and they are assigned once.

Some things probably still need checking. Opening Login after signUp has reached the dashboard is likely fine, because registerANewAccountThenLogInWithIt already calls logIn right after signUp. The wait for the mismatch toast cannot pass on a stale toast here, because nothing earlier in that test produces the mismatch text. The second check on the same Registration form relies on the listener running again on a later focus loss. That is probably how it works, since the existing test already runs the check twice on one form, once with a known number and once inside fillIn.

The class comment describes fillIn as passing the phone check and filling the form. I will extend it to say that fillIn fills the form as Ravi Sharma unless a test chooses its own name and password, and that checkPhone runs the phone check alone for tests that expect a refusal. That keeps the header accurate about the helpers it lists.

None of this weakens an existing check. The hand-written phone check becomes a call to the helper with the same number and the same wait. Every assertion in the government-user test stays and gains a profile-name check. The new tests add the password kept at sign-up, the refusal of a registered number as a change from enabled to disabled, and the single server row for that number.

@@ -2,8 +2,10 @@
  * Robolectric tests walk the app's entry path, from Login, Registration and ForgotPassword through
  * Loading to the Dashboard, against a server whose tables the tests read and edit through
  * `server`. The Registration helpers must run in order: pickState waits for a state's personnel
- * types to load, fillIn passes the phone check and fills the form, and signUp submits the code and
- * follows Loading to the Dashboard. Results are checked in the local DBHelper database, the
+ * types to load, fillIn passes the phone check and fills the form (as Ravi Sharma unless a test
+ * chooses its own name and password), and signUp submits the code and follows Loading to the
+ * Dashboard. checkPhone runs the phone check alone, for tests that expect a number to be refused.
+ * Results are checked in the local DBHelper database, the
  * USER_ID preference, toasts and views. Some tests change server rows or local preferences before
  * Loading runs, so that the first data load takes a chosen path.
  */
@@ -96,20 +98,46 @@
         return personnel;
     }
 
-    /** Fills the rest of Registration's form with a phone number the server doesn't know yet. */
-    static void fillIn(Registration reg, String phone) {
+    /** Opens Registration as user kind 1 in the state at position 7, with that state's first personnel type chosen. */
+    static Registration startRegistration() {
+        Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+        ((Spinner) reg.findViewById(R.id.reg_user)).setSelection(1);
+        pickState(reg, 7).setSelection(1);
+        return reg;
+    }
+
+    /**
+     * Types `phone` on Registration and runs the phone check, returning the sign-up button so that
+     * the caller can wait for the server's verdict: enabled for an unused number, disabled for a
+     * known one.
+     */
+    static View checkPhone(Registration reg, String phone) {
         View field = reg.findViewById(R.id.reg_phone_number);
         type(reg, R.id.reg_phone_number, phone);
         // Typing alone does not run the phone check; it runs on focus loss, so the listener is
         // called directly with hasFocus false.
         field.getOnFocusChangeListener().onFocusChange(field, false);
+        return reg.findViewById(R.id.reg_sign_up);
+    }
+
+    /** Fills the rest of Registration's form as Ravi Sharma with the password ravi5678. */
+    static void fillIn(Registration reg, String phone) {
+        fillIn(reg, phone, "Ravi", "Sharma", "ravi5678");
+    }
+
+    /**
+     * Fills the rest of Registration's form with a phone number the server doesn't know yet and
+     * the given name and password; the password is typed into both password fields.
+     */
+    static void fillIn(Registration reg, String phone, String firstName, String lastName, String password) {
+        View button = checkPhone(reg, phone);
         // Sign-up becomes enabled only after the server reports the number as unused.
-        waitFor(() -> reg.findViewById(R.id.reg_sign_up).isEnabled());
-        type(reg, R.id.reg_first_name, "Ravi");
-        type(reg, R.id.reg_last_name, "Sharma");
+        waitFor(() -> button.isEnabled());
+        type(reg, R.id.reg_first_name, firstName);
+        type(reg, R.id.reg_last_name, lastName);
         type(reg, R.id.reg_birth_date, "05-06-1988");
-        type(reg, R.id.reg_password, "ravi5678");
-        type(reg, R.id.reg_confirm_password, "ravi5678");
+        type(reg, R.id.reg_password, password);
+        type(reg, R.id.reg_confirm_password, password);
         click(reg, R.id.reg_male);
     }
 
@@ -127,16 +155,12 @@
 
     @Test
     public void registerANewAccountThenLogInWithIt() {
-        Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
-        ((Spinner) reg.findViewById(R.id.reg_user)).setSelection(1);
         // User kind 1, then the state at position 7, then its first personnel type.
-        pickState(reg, 7).setSelection(1);
-
-        View phone = reg.findViewById(R.id.reg_phone_number);
-        type(reg, R.id.reg_phone_number, "9876543210");
-        phone.getOnFocusChangeListener().onFocusChange(phone, false);
+        Registration reg = startRegistration();
+
         // 9876543210 already has an account, so the phone check keeps sign-up disabled.
-        waitFor(() -> !reg.findViewById(R.id.reg_sign_up).isEnabled());
+        View signUpButton = checkPhone(reg, "9876543210");
+        waitFor(() -> !signUpButton.isEnabled());
         fillIn(reg, "9123456780");
         type(reg, R.id.reg_activation_code, "1234");
         click(reg, R.id.reg_sign_up);
@@ -149,6 +173,26 @@
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         db.open();
         assertEquals("Ravi Sharma", db.getProfileName());
+        db.close();
+    }
+
+    @Test
+    public void aNewAccountLogsInOnlyWithThePasswordItWasRegisteredWith() {
+        Registration reg = startRegistration();
+        fillIn(reg, "9123456782", "Meena", "Kumari", "meena2468");
+        signUp(reg, "6043");
+
+        // The default password of the other registrations must not open this account.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.login_phone, "9123456782");
+        type(login, R.id.login_password, "ravi5678");
+        click(login, R.id.login_login);
+        waitFor(() -> "Username and password mismatch. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password typed at sign-up does, and the first data load brings the registered name.
+        DBHelper db = new DBHelper(logIn("9123456782", "meena2468"));
+        db.open();
+        assertEquals("Meena Kumari", db.getProfileName());
         db.close();
     }
 
@@ -167,9 +211,13 @@
         assertEquals("Cluster Resource Person", personnel.getItemAtPosition(2).toString());
         personnel.setSelection(1);
 
-        fillIn(reg, "9123456781");
+        // A name and password of its own tie the stored profile to this registration.
+        fillIn(reg, "9123456781", "Meena", "Kumari", "meena2468");
         signUp(reg, "6043");
-        logIn("9123456781", "ravi5678");
+        DBHelper db = new DBHelper(logIn("9123456781", "meena2468"));
+        db.open();
+        assertEquals("Meena Kumari", db.getProfileName());
+        db.close();
         JSONArray accounts = server.table("accounts");
         // The newest account is the last row of the accounts table.
         JSONObject account = accounts.getJSONObject(accounts.length() - 1);
@@ -179,6 +227,31 @@
         assertEquals("8", account.getString("state_id"));
         assertEquals("77", account.getString("personnel"));
         assertEquals(account.getString("user"), userId());
+    }
+
+    @Test
+    public void aNumberRegisteredOnceIsRefusedByTheNextRegistration() throws Exception {
+        Registration first = startRegistration();
+        fillIn(first, "9123456783", "Meena", "Kumari", "meena2468");
+        signUp(first, "6043");
+
+        // The second form first sees an unused number enable sign-up, so the refusal of the number
+        // just registered shows as a change rather than as the starting state.
+        Registration second = startRegistration();
+        View button = checkPhone(second, "9123456784");
+        waitFor(() -> button.isEnabled());
+        checkPhone(second, "9123456783");
+        waitFor(() -> !button.isEnabled());
+
+        // The refused attempt leaves exactly one account with that number on the server.
+        JSONArray accounts = server.table("accounts");
+        int matches = 0;
+        for (int i = 0; i < accounts.length(); i++) {
+            if ("9123456783".equals(accounts.getJSONObject(i).optString("mobile"))) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
